The tab screens always open on their first tab. Code that starts the patient or settings screen cannot say which tab the user should land on, so a caller that wants a particular page has no way to open it, and the user must swipe there by hand. Callers should be able to pass the wanted tab position in the starting intent and have that tab showing from the start. The same should work when an already running screen receives a new intent. Missing or out-of-range positions should fall back to today's behaviour.

Today onCreate sets the adapter on the pager and installs a page-change listener that mirrors swipes into the action bar. Then it adds one action-bar tab per Tab with the single-argument addTab. The first tab added to an empty action bar is selected automatically. That selection fires onTabSelected, which moves the pager to position 0. Nothing reads the intent, so every launch lands on the first page whatever the caller wanted.

The wanted outcome is an optional int extra in the starting intent that names the tab to show. It needs a public name, because callers in the rest of the program will build intents with it. So I add a public constant, EXTRA_SELECTED_TAB, on TabActivity, where both subclasses inherit it. Its value is a package-qualified string, so it will not collide with other extras.

The first question is how to get the tab selected without a detour through tab 0. I could select the wanted tab after the loop with setSelectedNavigationItem. But tab 0 would still be selected first, its onTabSelected would run, and PatientActivity's override (which calls super) would see a selection the user never asked for. The cleaner route is the two-argument addTab(tab, setSelected). It adds a tab without selecting it unless asked. So the loop becomes an indexed loop that passes i == selected, and exactly one tab is selected, the wanted one. That needs the index, so the for-each over tabs turns into a for over positions, using tabs[i].getTitleRes().

The pager needs the same position. Here the order matters. setCurrentItem on a ViewPager notifies its page-change listener when the item changes. The listener calls actionBar.setSelectedNavigationItem(position), and at that point no tab exists yet, so that call would fail. I therefore call mViewPager.setCurrentItem(selected, false) right after setAdapter and before the listener is installed. No smooth scroll is wanted for a start position. When the selected tab is then added, onTabSelected asks the pager for the item it already shows, so nothing moves twice.

I read the extra in a small private helper, requestedTab(Intent). It returns the extra's position when it lies in 0 to getCount() - 1 of the adapter, and -1 otherwise. The helper reads the extra with -1 as the default, so a missing extra and a bad one look the same, and both fall back to 0, which is today's start. I prefer ignoring bad values to throwing from onCreate. A stale or wrong extra should not make a screen impossible to open.

Recreation after a configuration change needs care. The pager has an id, R.id.pager, so its own saved state probably brings back the page the user was on, and its listener then moves the action bar along. If onCreate re-applied the launch extra on every recreation, the user would be pulled back to the launch tab for a moment before that restore, and possibly stay there. So the extra is read only when savedInstanceState is null. On recreation the start stays at 0, exactly as now, and the existing restore does its job unchanged.

The second entry point is onNewIntent. An activity that is already running, for example with a single-top launch or a reordered task, gets the intent there instead of in onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the new one, and switch tab when requestedTab finds a valid position. A new intent without the extra leaves the current tab alone. That seems right: the extra is a request, and its absence is not a request to go back to the first tab.

The switch itself goes through a new protected method, selectTabAt(int). It calls getActionBar().setSelectedNavigationItem. That fires onTabSelected, moves the pager through the existing code, and keeps the subclass override in the path. It throws IndexOutOfBoundsException for a position with no tab, so a subclass that calls it with a bad index finds out at once. onNewIntent only calls it after the range check, so the throw cannot reach the intent path. I keep this public surface small: one constant that callers must know, and one protected method subclasses can use. I avoid names that read like the ActionBar's own selectTab to lower the chance of clashing with something a subclass already declares.

Two examples, with three tabs. An intent carrying EXTRA_SELECTED_TAB = 2 opens today on pager item 0 with tab 0 selected, because the extra is never read. With the new lines, requestedTab gives 2. The pager is set to item 2 before the listener exists, and only the third tab is added with setSelected true, so tab 2 and page 2 show. An intent carrying 5, or no extra at all, gives -1 from requestedTab, so selected is 0 and the screen opens as it does today. Every tab is added in the same order with the same title and listener, so current callers that pass no extra see no change. A screen whose listTabs returns no tabs adds no tabs, and setCurrentItem on an empty adapter does nothing in the pager.

Beyond the field, onCreate, the new methods and the Intent import, the class comment needs a line about the extra. It now describes only pages created on demand, and the start tab is part of how the screen behaves. The SectionsPagerAdapter does not change. Pages are still created lazily when the pager first needs them, so a launch on tab 2 probably creates the fragments around page 2 rather than page 0. That is better, and onTabCreation still runs once per page.

A test should pin down a few cases. Launching a subclass with the extra set to a middle position should show that tab and page and call onTabSelected once, for that position only. An out-of-range or negative value should open on tab 0. A recreation with saved state should not jump back to the launch tab. Delivering a new intent with a valid extra to a running instance should switch tabs, and one without the extra should leave the current tab as it was.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,8 +17,17 @@
 /**
  * A screen of action-bar tabs over swipeable pages (the ViewPager R.id.pager of its layout), one
  * page fragment per Tab of listTabs(). Pages are created when first shown.
+ * <p>
+ * The tab shown first can be chosen by the starting intent with EXTRA_SELECTED_TAB; without it,
+ * or with a position that names no tab, the first tab is shown.
  */
 public abstract class TabActivity extends BaseActivity implements ActionBar.TabListener {
+
+    /**
+     * Intent extra (int): position of the tab to show. Read when the activity is first created and
+     * when a running activity receives a new intent; positions that name no tab are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "org.dalmevex.dicompasscamera.extra.SELECTED_TAB";
 
     protected SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -34,8 +44,14 @@
 
         Tab[] tabs = listTabs();
         mSectionsPagerAdapter = new SectionsPagerAdapter(tabs);
+        // On recreation the pager restores its own page; only a fresh start reads the extra.
+        int selected = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (selected < 0)
+            selected = 0;
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Set before the listener below: no tab exists yet that it could select.
+        mViewPager.setCurrentItem(selected, false);
         // A swipe selects the matching tab.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -44,8 +60,39 @@
             }
         });
 
-        for (Tab tab : tabs)
-            actionBar.addTab(actionBar.newTab().setText(tab.getTitleRes()).setTabListener(this));
+        // Only the chosen tab is selected; the first tab added must not select itself.
+        for (int i = 0; i < tabs.length; i++)
+            actionBar.addTab(actionBar.newTab().setText(tabs[i].getTitleRes()).setTabListener(this),
+                    i == selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTab(intent);
+        if (position >= 0)
+            selectTabAt(position);
+    }
+
+    /**
+     * Shows the tab at the given position, both in the action bar and in the pager.
+     *
+     * @throws IndexOutOfBoundsException when there is no tab at that position
+     */
+    protected void selectTabAt(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount())
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        getActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
+     * The tab position asked for by EXTRA_SELECTED_TAB in the given intent, or -1 when the extra
+     * is missing or names no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return position >= 0 && position < mSectionsPagerAdapter.getCount() ? position : -1;
     }
 
     @Override
